The KYC result screen repeats itself in how it is launched and how it finds its result. Both launch overloads build the intent by hand, the passed-in result is unpacked separately for the status bar and for the content, and the task id and result are mutable variables that the retry handler captures and partly overwrites. This makes it hard to see which launch path is active and easy to change one copy but not the other. Please remove the repetition and make the two paths plain to read. Behaviour, extras and existing callers must stay exactly as they are.

This screen can be opened with a finished result under the "data" extra, or with a "task_id" that is resolved through checkTask. The two paths are simple in principle, but the code that implements them is spread out and repeated. The two start overloads have four-line bodies that differ only in the extra that identifies the result. The expression that reads "data" and casts it to ResultEntryFormat also appears twice, once in initStatusBar and once in initContentView.

The most awkward part is the coroutine in initContentView. There, taskId is a var declared outside the coroutine, initialised to null and assigned only inside the else branch of an if expression whose value becomes data. A reader has to notice that side effect to learn that taskId remains null when "data" is present. A comment explains why that null matters, namely that it lets showResultPage skip its error-view branch. I want the code itself to say so, because it is a rule and not an accident of assignment order.

The retry listener adds a second mutable capture. It assigns the fetched value to data and passes data to showResultPage on the next line. No other read depends on that assignment: the first showResultPage call runs right after the listener is registered, and every later tap fetches again before it reads. The variable can therefore be a val, and the retry can pass the result of checkTask straight to showResultPage.

For the coroutine, I compute one boolean, hasResult, from hasExtra and derive both taskId and data from it as immutable values. I considered deciding the path by whether the unpacked result is null, which would save the hasExtra call, but that would change behaviour. The format parameter of start is nullable, and an intent that stores a null under "data" still reports hasExtra as true. Today such a launch never calls checkTask on opening, and it must not begin to do so.

A launch with a null format shows the difference. In the present code, hasExtra("data") is true, so data is null, taskId remains null, and showResultPage receives null for both arguments. With hasResult the values are the same: hasResult is true, taskId is null, resultFromIntent returns null, and showResultPage again receives two nulls. For a launch with task id "42", hasExtra is false under both versions, so checkTask is called with "42" and showResultPage receives its return value together with "42".

Another option is to move the fetch and the display into one function that the first load and the retry both call. I decide against it, because the listener is currently registered after the first result is obtained and before the first showResultPage, on both launch paths. A combined function would either register the listener earlier or drop it on the "data" path. Both are small changes in behaviour, and a cleanup should not make them. I also keep reading the intent inside launchWhenResumed, so the moment at which the extras are read does not move.

In initStatusBar, the mutable needImmersive flag and its null check reduce to a single comparison of resultFromIntent()?.type with KYC_PLATFORM_RESULT_SUCCESS, which is 1. A format of type 1 gives true before and after. A format of type 2 gives false, and so does a missing format, since null is not equal to 1. The same branch is taken in each case, so the theme and the transparent status bar are still applied only for a success result that arrives in the intent.

On the launch side, a private launchIntent in the companion creates the intent and writes "source", and each overload adds its own extra and starts the activity. The public signatures must stay as they are: the sign-up handler passes a result entry, the platform starter passes a task id, and a Java test calls start through Companion. The three extra names become private constants with the same string values, so that the writing and reading sides cannot drift apart. The order in which "source" and the other extra are written changes, but extras are looked up by key, so nothing depends on that order.

In checkTask, response?.data is navigated three times in a row. I hold it in a local named result and read showResultEntry, taskResult and resultEntryFormat from that. The null handling is unchanged: a null response or null data still gives a null showResult, a kycStatus of -1 and a null return value.

Tests should pin the path selection, since that is where a mistake would be quiet. One case should launch with a null format and check that no task lookup happens on opening. Another should launch with a task id, let the first lookup return nothing, and check that a tap on the error view looks up the same id again. For the status bar, a type 1 format, a type 2 format and a task-id launch cover both outcomes of the comparison. It is also worth checking that both overloads still deliver "source" unchanged.

@@ -55,18 +55,23 @@
          * because the result is already known.
          */
         fun start(context: Activity, source: String?, format: ResultEntryFormat?){
-            val intent = Intent(context, KycPlatformResultActivity::class.java)
-            intent.putExtra("data",format)
-            intent.putExtra("source",source)
-            context.startActivity(intent)
+            context.startActivity(launchIntent(context, source).putExtra(EXTRA_DATA, format))
         }
 
         fun start(context: Activity, source: String?, taskId: String?){
-            val intent = Intent(context, KycPlatformResultActivity::class.java)
-            intent.putExtra("task_id",taskId)
-            intent.putExtra("source",source)
-            context.startActivity(intent)
-        }
+            context.startActivity(launchIntent(context, source).putExtra(EXTRA_TASK_ID, taskId))
+        }
+
+        /**
+         * The part of the launch intent that both overloads share. Each overload adds the one extra
+         * that decides how the result is found.
+         */
+        private fun launchIntent(context: Activity, source: String?): Intent =
+            Intent(context, KycPlatformResultActivity::class.java).putExtra(EXTRA_SOURCE, source)
+
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_TASK_ID = "task_id"
+        private const val EXTRA_SOURCE = "source"
 
         const val KYC_PLATFORM_RESULT_SUCCESS = 1
         const val KYC_PLATFORM_RESULT_FAILURE = 2
@@ -75,13 +80,8 @@
     override fun initStatusBar() {
         // Only a launch that carries the "data" extra can turn on immersive mode. A task-id launch
         // gets the default status bar even if its fetched result turns out to be a success.
-        val data= (intent?.getSerializableExtra("data") as? ResultEntryFormat)
-        var needImmersive = false
-        if (data != null) {
-            needImmersive = data.type == KYC_PLATFORM_RESULT_SUCCESS
-        }
         // data_type=1(成功页) 开启沉浸式
-        if (needImmersive) {
+        if (resultFromIntent()?.type == KYC_PLATFORM_RESULT_SUCCESS) {
             setTheme(R.style.GlobalActivity50)
             c.a(this, true, ContextCompat.getColor(this, R.color.transparent))
         } else {
@@ -105,26 +105,21 @@
     override fun initContentView() {
         super.initContentView()
         setErrViewContainer(findViewById(R.id.w_common_sdk_net_error_view_container))
-        source = intent?.getStringExtra("source")
-        var taskId: String? = null
-        // Runs once the activity is resumed. taskId stays null on the data path, which lets
-        // showResultPage skip its error-view branch there.
+        source = intent?.getStringExtra(EXTRA_SOURCE)
+        // Runs once the activity is resumed.
         lifecycleScope.launchWhenResumed {
             //判断是否传递了result data
-            var data = if (intent?.hasExtra("data") == true) {
-                (intent?.getSerializableExtra("data") as? ResultEntryFormat)
-            } else {
-                //去拿一下结果
-                taskId = intent?.getStringExtra("task_id")
-                checkTask(this@launchWhenResumed, taskId)
-            }
-            // The retry fetches again with the same taskId and overwrites data, so each tap starts
-            // from the latest result.
+            val hasResult = intent?.hasExtra(EXTRA_DATA) == true
+            // taskId is null on the data path, which lets showResultPage skip its error-view
+            // branch there.
+            val taskId = if (hasResult) null else intent?.getStringExtra(EXTRA_TASK_ID)
+            //去拿一下结果
+            val data = if (hasResult) resultFromIntent() else checkTask(this, taskId)
+            // The retry fetches again with the same taskId, so each tap shows the latest result.
             getErrViewContainer()?.setOnClickListener {
                 // retry fetching the result when the error view is tapped
                 lifecycleScope.launchWhenResumed {
-                    data = checkTask(this, taskId)
-                    showResultPage(data, taskId)
+                    showResultPage(checkTask(this, taskId), taskId)
                 }
             }
             showResultPage(data, taskId)
@@ -153,6 +148,13 @@
         EventBus.getDefault().post(KycFinishEvent(kycStatus))
     }
 
+    /**
+     * The result passed in the launch intent. Null means either that the extra is missing or that
+     * it was passed as null; initContentView tells the two apart with hasExtra.
+     */
+    private fun resultFromIntent(): ResultEntryFormat? =
+        intent?.getSerializableExtra(EXTRA_DATA) as? ResultEntryFormat
+
     suspend fun checkTask(scope: CoroutineScope, taskId: String?): ResultEntryFormat? {
         showLoading()
         // A null response or null data leaves showResult null and kycStatus -1, and the method
@@ -162,9 +164,10 @@
         // Hidden on every completion, so a successful retry clears an earlier error.
         // showResultPage shows it again if data is still null.
         getErrViewContainer()?.visibility = View.GONE
-        showResult = response?.data?.showResultEntry
-        kycStatus = response?.data?.taskResult ?: -1
-        return response?.data?.resultEntryFormat
+        val result = response?.data
+        showResult = result?.showResultEntry
+        kycStatus = result?.taskResult ?: -1
+        return result?.resultEntryFormat
     }
 
     fun showResultPage(data: ResultEntryFormat?, taskId: String?){
